The video page builds its two entries by hand. Each one has its own block of five field assignments, and the second block repeats the first with different values. The values themselves are hard to compare side by side, because they are spread over separate lines and the two blocks set the fields in a different order. Adding a third device means copying the block again, and it is easy to miss a field when doing so. Each entry should be built in one place from its values, and the list should keep its current contents, order and click behaviour.

Today `initData` creates the two list entries inline. It makes a `VideoItemBean` named `bean`, sets `index`, `videoLogo`, `deviceType`, `videoPath` and `videoTitle`, and adds it to `deviceList`. It then does the same for `bean2`, but sets `index`, `deviceType`, `videoLogo`, `videoPath` and `videoTitle`. After that it calls `adapter.notifyDataSetChanged()` and installs the item click listener. The two blocks hold the same statements with different literals, so the method is mostly boilerplate, and the actual data is hidden among it.

The awkwardness is a structural one rather than a bug. Each entry is a fixed tuple of five values. Writing it as five separate assignments to a fresh local gives a reader no quick way to see which values belong together. Nothing checks that every field was set. If someone copies the second block for a third device and forgets the `deviceType` line, the bean keeps its default for that field, and nothing complains until the wrong device type shows up somewhere downstream. The inconsistent assignment order between the two blocks makes that kind of omission harder to spot.

The fix is a small private factory in the activity. It takes the index, device type, logo resource, video path and title, and returns a populated `VideoItemBean`. `initData` then adds two calls to that factory, one per entry. Each call lists the five values in a fixed order on one logical statement. Because every parameter is required, a future entry cannot silently skip one.

I considered a constructor on `VideoItemBean` itself. That would touch a model class that other parts of the program probably construct with the no-argument form and fill field by field, and this change should stay inside this activity. I also considered a static table of arrays looped over in `initData`. With only two entries, that trades readable calls for parallel arrays or `Object[]` rows and casts, which is less clear than what exists now. A plain helper method keeps the activity's style of direct field assignment. It just centralises that style in one place.

The parameter types need some care, since the bean's field declarations live elsewhere. The current code assigns integer literals to `index` and `deviceType`, an `R.mipmap` constant to `videoLogo`, and string literals to `videoPath` and `videoTitle`. Declaring the helper's parameters as `int`, `int`, `int`, `String` and `String` matches what is assigned today. An `int` still assigns cleanly if a field is declared as `int`, `long` or `Integer`. A `String` assigns to any field that accepts a string literal. So the helper should compile against whatever the model probably declares, as long as the integer fields are not declared as `byte`, `short` or `char`.

Behaviour must not move. The entries are still appended to `deviceList` in the same order, index 1 then index 2, before `notifyDataSetChanged()` is called. The adapter was handed `deviceList` in `initView`, so it still sees both items after that notification. The click listener is untouched: tapping an item still opens `VideoActivity` with that item's `videoPath` and `videoTitle`, and `onDelete` still does nothing. The comment above the list construction still reads true, because each entry still gets its own index, device type, logo, video and title. The order in which fields are set inside one bean is not observable, since the bean is only read after the factory returns.

Take the first entry as an example. Today it ends up in `deviceList` with index 1, deviceType 1, the `ic_select_abdomen` logo, the rnm video path and its title. With the helper, `createVideoItem(1, 1, R.mipmap.ic_select_abdomen, ...)` produces a bean with exactly those five values. The second entry today has index 2, deviceType 2, the `ic_select_beauty` logo and the beauty video path. The helper call with 2, 2, `R.mipmap.ic_select_beauty` and the same path and title yields the identical bean. The list size stays 2 in both versions.

There are no new edge cases. The values are compile-time constants, and the helper does no validation or transformation. It only copies its arguments into a new bean. The helper is private, and no public member of the activity changes. The static `start` method and the lifecycle overrides keep their signatures, so code that builds the activity through Robolectric's `buildActivity(VideoPageActivity.class).setup()` keeps working unchanged.

A test can pin this down by setting up the activity and reading the adapter's backing list, or the `RecyclerView`'s item count. It should check that there are two items, that the first has index 1, device type 1 and the rnm video path, and that the second has index 2, device type 2 and the beauty video path. A click on an item should still launch the video screen with the matching path and title. That same test passes before and after the refactor, which is the point.

@@ -45,21 +45,10 @@
     public void initData() {
         // The list is built locally with two fixed entries, each with its own index, device type,
         // logo, video and title.
-        VideoItemBean bean =new VideoItemBean();
-        bean.index = 1;
-        bean.videoLogo = R.mipmap.ic_select_abdomen;
-        bean.deviceType = 1;
-        bean.videoPath = "https://media.example/rnm/rnmApp.mp4";
-        bean.videoTitle = "星辰光能美腹仪";
-        deviceList.add(bean);
-        VideoItemBean bean2 =new VideoItemBean();
-
-        bean2.index = 2;
-        bean2.deviceType = 2;
-        bean2.videoLogo = R.mipmap.ic_select_beauty;
-        bean2.videoPath = "https://media.example/beauty/beautyApp.mp4";
-        bean2.videoTitle = "星辰Po光·眼部美容仪";
-        deviceList.add(bean2);
+        deviceList.add(createVideoItem(1, 1, R.mipmap.ic_select_abdomen,
+                "https://media.example/rnm/rnmApp.mp4", "星辰光能美腹仪"));
+        deviceList.add(createVideoItem(2, 2, R.mipmap.ic_select_beauty,
+                "https://media.example/beauty/beautyApp.mp4", "星辰Po光·眼部美容仪"));
         // Called after both items are added so the list shows them.
         adapter.notifyDataSetChanged();
         adapter.setOnItemClick(new VideoPageAdapter.OnItemClick() {
@@ -77,6 +66,20 @@
         });
     }
 
+    /**
+     * Builds one entry of the video list from its fixed values.
+     */
+    private VideoItemBean createVideoItem(int index, int deviceType, int videoLogo,
+                                          String videoPath, String videoTitle) {
+        VideoItemBean bean = new VideoItemBean();
+        bean.index = index;
+        bean.deviceType = deviceType;
+        bean.videoLogo = videoLogo;
+        bean.videoPath = videoPath;
+        bean.videoTitle = videoTitle;
+        return bean;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
